In the order list data, every quantity and price is a plain string, and nothing in the bean turns them into numbers. Any screen that wants a line subtotal, or how many items an order holds, has to parse the strings itself. A blank or malformed value from the server then throws NumberFormatException, and a missing goods list throws a NullPointerException. Orders should be able to report their total quantity, and lines their quantity, price and subtotal, as numbers. Bad or empty text should count as zero instead of crashing. The stored strings must stay exactly as received.

Right now every money and quantity field in the order beans is a string. The accessors only hand those strings back, and the class comment says so: accessors only read or write fields. The comment on order_goods_num spells out what that means. For a line with "2" and goods_price "9.90", both values must be parsed before multiplying. The comment on goods_list adds that the list is null until set, so iterating it throws a NullPointerException. The bean names these hazards but gives callers no safe way around them.

That gap matters because these objects come straight from getOrderList and go into the order adapter and the choose-order screen. Anything those places want to show, such as item counts or line totals, has to be worked out from raw server text. The obvious inline approach is Integer.parseInt(order_goods_num) or new BigDecimal(goods_price), and it throws on "", on null, and on anything non-numeric. The parsing belongs where the fields live, so it happens in one place and fails the same way everywhere.

In GoodsListBean I plan to add getGoodsNumValue, which trims order_goods_num and parses it as an int. It returns 0 for null, blank or non-integer text. getGoodsPriceValue does the same for goods_price using BigDecimal, returning BigDecimal.ZERO on failure. getLineSubtotal multiplies the two. In ItemsBean, getGoodsCount sums getGoodsNumValue over goods_list, treating a null list or a null entry as contributing nothing. The original fields and getters stay exactly as they are. The bean is probably filled from JSON by field name, and these methods add no fields, so deserialization and every existing caller behave as before.

I choose BigDecimal over double for the price because these are money strings. With double, 9.90 times 2 carries binary rounding error, while BigDecimal keeps 19.80 exactly. It also accepts any decimal text the server is likely to send, after trimming. I considered changing the existing getters to return defaults or empty lists. That would change what current callers receive, though, and the class comment promises they return the stored values or null. Separate helpers keep that promise.

Some examples. A line with order_goods_num "2" and goods_price "9.90" gives 2, 9.90 and a subtotal of 19.80 (scale 2, because BigDecimal.valueOf(2) has scale 0). Today the bean gives only the strings "2" and "9.90", and a caller's parse of an empty price string throws. With the new helpers, a line with order_goods_num "" and goods_price null gives 0, zero and a subtotal of 0. A quantity of " 3 " parses to 3 after trimming. A quantity of "2.0" is not an integer, so it counts as 0. That is a deliberate, documented choice, not a silent truncation. An order whose goods_list holds lines with "2" and "1" reports a count of 3. An order with goods_list null reports 0 instead of throwing.

Some edge cases stay as they are on purpose. A negative quantity parses as negative and is not clamped, because rewriting server data is not this bean's job. The subtotal is still never compared with order_goods_amount, and order_payment_amount is still not derived from the lines. The order_goods_num comment keeps saying the product is never checked, while now pointing at getLineSubtotal as the thing that does the parsing. The order_goods_discount_fee field is left unparsed, since nothing here defines how a discount combines with the price.

Several comments have to change so they stay true. The class comment gains a sentence saying numeric helpers exist, that they count blank or malformed text as zero, and that the stored strings are never changed. The goods_list comment notes that getGoodsCount treats null as empty. The BigDecimal import is needed for the new return types.

A test should pin these cases down. The "2" and "9.90" line must give 19.80 and compare equal to new BigDecimal("19.80"). Empty, null and alphabetic quantities must each give 0. A null price must give a zero subtotal. An ItemsBean with a null goods_list must report 0, and a list containing a null entry alongside "2" and "1" must report 3. The test should also confirm that after calling any helper, the getters still return the original strings unchanged.

@@ -4,10 +4,13 @@
  * payment amount, state text, two time/date strings, shop name and shipping fee. Each line holds
  * quantity, prices, discount fee, amount, image, status and spec text. All money and quantity
  * values are strings, and accessors only read or write fields, so getItems() and getGoods_list()
- * return the stored lists themselves, or null when unset.
+ * return the stored lists themselves, or null when unset. Separate numeric helpers parse line
+ * quantities and prices and total an order's quantity, counting blank or malformed text as zero
+ * instead of throwing; the stored strings are never changed.
  */
 package com.garretia.tea_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImOrderDataBean {
@@ -63,6 +66,7 @@
         public String order_shipping_fee;
         /**
          * Null until set, in which case iterating it throws a NullPointerException.
+         * getGoodsCount() treats a null list as empty.
          */
         public List<GoodsListBean> goods_list;
 
@@ -130,12 +134,29 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Sums the parsed quantity of every line in goods_list. A null list or null line
+         * counts as nothing, and a quantity that does not parse counts as zero.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean line : goods_list) {
+                if (line != null) {
+                    count += line.getGoodsNumValue();
+                }
+            }
+            return count;
+        }
+
         public static class GoodsListBean {
 
             /**
-             * order_goods_num is a string. For a line with "2" and goods_price "9.90", both must
-             * be parsed before multiplying, and the product is never checked against
-             * order_goods_amount.
+             * order_goods_num is a string. For a line with "2" and goods_price "9.90",
+             * getLineSubtotal() parses both and gives 19.80; the product is never checked
+             * against order_goods_amount.
              */
             public String order_goods_num;
             public String order_goods_discount_fee;
@@ -213,6 +234,38 @@
             public void setSpec_text(String spec_text) {
                 this.spec_text = spec_text;
             }
+
+            /**
+             * Parses order_goods_num after trimming. Null, blank or non-integer text gives 0.
+             */
+            public int getGoodsNumValue() {
+                if (order_goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(order_goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Parses goods_price after trimming. Null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            public BigDecimal getLineSubtotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+            }
         }
     }
 }
